When two status queries overlap, the outcome of the first goes to whichever screen asked last, and the screen that asked first hears nothing. A user can then see the status of someone else's transfer, or wait for one that never comes. Also, a screen that fails while handling a good outcome is immediately told that the query itself went wrong.

Each query should report its outcome to the screen that sent it, however many are in flight. A reply should be reported only once, even if the screen throws while handling it. Codes and messages stay the same.

The manager is a shared singleton, and it keeps the party waiting for an answer in one public field, responseListener. sendRequest overwrites that field on every call and then queues a ParamStringRequest with the manager itself as both the success and the error callback. When a reply arrives, the code reports to whatever the field holds at that moment. Nothing connects a reply to the query that caused it.

That works only while there is never more than one query in flight. IPayTransferActivity sends its queries through getInstance, passing itself as the listener, so every instance of that screen goes through the same field. The retry policy allows a timeout of 300000 ms, which leaves plenty of room for a user to leave one transfer, open another and query again before the first answer is back.

Take screen A sending a query, and then screen B sending one before A is answered. A's reply arrives with status "SUCCESS" and remark "done". Under the present lines the field already holds B, so B receives onResponse2("SIPAY", "done") for a transfer it did not ask about, and A receives nothing. When B's own reply follows with "PENDING" and "wait", B receives "PIPAY" and "wait" as well. With the listener bound to the query, A gets "SIPAY" and "done", and B gets only "PIPAY" and "wait", in whichever order the replies come.

The error path has the same flaw. onErrorResponse sends the fixed connection message to the shared field, so if A's query times out, B is told to check the connection while its own query may be fine. Both callbacks therefore need the right listener; fixing only the success side would leave half the mix-up in place.

The second problem lies in the shape of the response handling. The calls to onResponse2 sit inside the same try block that reads the reply, and the catch block calls onResponse2 again with "ERROR" and "Something wrong happening!!". The catch is evidently meant for replies that cannot be read, but it also catches anything the listener throws. A listener that fails while handling "SIPAY" with "done" is called a second time and told that something went wrong. On a money transfer that is the worst contradiction to show, because it may lead a user to send the transfer again.

For the first problem I give each query a small callback object of its own. It holds the listener in a final field and implements both Volley interfaces, and sendRequest passes it where it passes the manager today. Because it fills both roles, it fits the ParamStringRequest constructor in the same two positions that the manager does now. Since the object belongs to the request, nothing sent later can change where its answer goes.

I considered a map on the manager from request to listener. It would need something to look up by, but the Volley callbacks carry only the reply text or the error, not the request. It would also need entries cleaned up on both the success and the error path. An object that travels with the request needs neither. Refusing a second query while one is pending would be simpler still, but it would block a legitimate question for as long as the timeout lasts.

The manager is public and implements the two Volley listener interfaces itself, and responseListener is a public field. I keep all of that. Its own onResponse and onErrorResponse stay and hand the field's listener to the shared handling, and sendRequest still sets the field. Any code that uses the instance as a listener directly therefore behaves as before, apart from the single report, while queued queries no longer depend on the field. The comment in sendRequest about replacing the earlier listener has to say this, and so does the header description.

For the second problem I separate deciding the outcome from delivering it. The reading part fills in a code and a message: "SIPAY", "PIPAY" or the status as received, "ELSE" with "Server not Responding!", or "ERROR" with its text when the reply cannot be read. One call then delivers the pair. The delivery has its own try, which records an exception from the listener in Crashlytics and logs it under the same flag, but does not call the listener again.

With the same example, a listener that throws on "SIPAY" and "done" gets two calls today, the second being "ERROR" and "Something wrong happening!!". Afterwards it gets just the first, and the exception is still recorded. A reply that cannot be parsed still produces exactly one "ERROR" call. The cost is that a screen which relies on the second call to tidy up after its own failure no longer gets it. I accept that, since a false outcome is worse, and IPayTransferActivity still has to be checked for such a dependency.

I leave the failure path alone in one respect. Today an exception thrown by the listener while it handles the connection message is not caught there, and nobody is called twice, so there is no contradiction to remove. Wrapping it as well would hide crashes that surface now, which is a different decision.

Binding the listener to the query has a consequence for lifetime. A pending request now keeps its screen reachable until it is answered or times out, even after another query is sent, and a screen that has since closed can receive its own late answer. That is not new in kind, because today the most recent screen can equally be called after it closes. Whether the activity copes with a late call probably deserves a look. Two queries from the same screen still both report to it, and telling them apart would need more than a code and a remark.

Tests should hold two queries open with different listeners and answer them in both orders, checking that each listener gets exactly one call with its own values. The same should be done with one query failing and the other succeeding, so that the connection message reaches only the first. A further case uses a listener that throws on "SIPAY" and asserts that it is called once and never with "ERROR". Finally, calling onResponse directly on the manager after sendRequest should still reach the listener last passed in, which pins the compatible behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a status query through the shared Volley queue and reports the outcome to a
- * ResponseListener as a code and a remark. sendRequest records the listener and queues a
- * ParamStringRequest that calls back into this singleton. onResponse reads status and remark from
- * the reply, turning SUCCESS and PENDING into "SIPAY" and "PIPAY" and passing other statuses
- * through. Any network failure yields one fixed connection message.
+ * ResponseListener as a code and a remark. sendRequest queues a ParamStringRequest whose callbacks
+ * are bound to the listener that was passed in, so queries that overlap on this singleton each
+ * answer to their own caller. handleResponse reads status and remark from the reply, turning
+ * SUCCESS and PENDING into "SIPAY" and "PIPAY" and passing other statuses through, and reports the
+ * result once. Any network failure yields one fixed connection message.
  */
 package com.peltelio.ipaydmr.ipayrequestmanager;
 
@@ -32,6 +33,7 @@
 
     public Context context;
     public RequestQueue requestQueue;
+    // Listener of the latest sendRequest; used only when this instance itself is called back.
     public ResponseListener responseListener;
     public static AppSession appSession;
     public static final String TAG = StatusRequestManager.class.getSimpleName();
@@ -52,6 +54,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(responseListener, response);
+    }
+
+    // Works out the outcome of one reply first and then reports it to the given listener.
+    private void handleResponse(ResponseListener listener, String response) {
+
+        String code;
+        String message;
 
         try {
 
@@ -65,16 +75,18 @@
                 // status "FAILED" gives onResponse2("FAILED", "x"); the comparison is
                 // case-sensitive.
                 if(status.equals("SUCCESS")){
-                    responseListener.onResponse2("SIPAY",remark);
+                    code = "SIPAY";
                 }else if(status.equals("PENDING")){
-                    responseListener.onResponse2("PIPAY",remark);
+                    code = "PIPAY";
                 }
                 else {
-                    responseListener.onResponse2(status,remark);
+                    code = status;
                 }
+                message = remark;
 
             } else {
-                responseListener.onResponse2("ELSE", "Server not Responding!");
+                code = "ELSE";
+                message = "Server not Responding!";
             }
 
         } catch (Exception e) {
@@ -82,7 +94,19 @@
             // Only the exception is recorded; the Crashlytics report does not carry the reply text.
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            responseListener.onResponse2("ERROR", "Something wrong happening!!");
+            code = "ERROR";
+            message = "Something wrong happening!!";
+
+            if (AppConfig.featureEnabled)
+                Log.e(String.valueOf(TAG), e.toString());
+        }
+
+        // Kept apart from the parsing above: a listener that throws is recorded, but it is not
+        // called again with a second, contradictory outcome for the same reply.
+        try {
+            listener.onResponse2(code, message);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
 
             if (AppConfig.featureEnabled)
                 Log.e(String.valueOf(TAG), e.toString());
@@ -94,9 +118,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(responseListener, error);
+    }
+
+    private void handleError(ResponseListener listener, VolleyError error) {
         // Every Volley error gets this same message, whatever its status code, and unlike the
         // recharge path nothing is sent to Crashlytics.
-        responseListener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled)
             Log.e(String.valueOf(TAG), "onErrorResponse  :: " + error.toString());
@@ -104,10 +132,12 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params){
-        // Replaces any earlier listener on the shared instance.
+        // Replaces any earlier listener on the shared instance, which matters only to direct calls
+        // of its own callbacks; the query queued below keeps the listener it was sent with.
         responseListener = listener;
 
-        Request<String> request = new ParamStringRequest(url, params, this, this);
+        StatusCall call = new StatusCall(listener);
+        Request<String> request = new ParamStringRequest(url, params, call, call);
         if (AppConfig.featureEnabled)
             Log.e(String.valueOf(TAG), url.toString() + params.toString());
 
@@ -116,4 +146,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
         requestQueue.add(request);
     }
+
+    // Callbacks of a single query, tied to the listener that asked for it.
+    private class StatusCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+
+        StatusCall(ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, error);
+        }
+    }
 }
